The bottom list dialog has no way to show which option is currently chosen. Screens that offer a choice, such as picking between two coupon types or between personal and whole-store data, open a list where every row looks the same, and dialogs kept in a field and reopened forget what was tapped last time. Callers should be able to mark one row as the current choice, optionally give it a distinct text colour, and have a tapped row become the marked one. Dialogs that never ask for this must look and behave exactly as they do today.

Today the dialog builds one TextView row per non-empty entry in populateItems, tags it with its index in items, and routes every tap to onClick. onClick dismisses if dismissOnClick is set, unboxes the tag and hands the position to the listener. Nothing keeps a handle on the rows after they are added to layoutList, so once the constructor has run, the dialog has no way to change how any row looks. The header setters can style the header because getHeaderView keeps itemView, but the item rows have no equivalent.

That gap matters because most uses of this dialog are choices between options. A dialog offering two coupon types, or personal versus whole-store data, would benefit from showing which one is active. Some callers keep the dialog in a field, mListDialog in a fragment and in a header view, and presumably show it again later. When that happens the rows come back identical, with nothing to show what was tapped before. The fix belongs in the dialog itself, since only it knows which view belongs to which position.

The feature I want has three parts. A caller can mark a position as selected. A caller can give a colour for the selected row's text. Once either of those has been asked for, a tapped row becomes the new selection before the listener hears about it. The highlight always makes the selected row bold and sets its selected state. The selected state costs nothing and lets a row background or colour selector react if the layout defines one. The colour applies only when a caller has set one, because I have no sensible colour of my own to choose, and bold alone already gives a visible cue.

To restyle rows later I need to reach them by position. A SparseArray of TextView keyed by the same index used for the tag fits well. Positions can be sparse, because empty entries keep their index, and SparseArray handles that without me guessing sizes. Putting a row back to normal means restoring what it was inflated with, so I also record each row's getTextColors() and getTypeface() in two more SparseArrays when the row is built. Restoring the ColorStateList keeps any pressed or disabled colours the layout defines, which a single int colour would lose.

I considered reading the tag of every child of layoutList instead of keeping a map. But the header is a child too, with no tag, and children hold the inflated item layout rather than the TextView. Walking them would mean findViewById calls and null checks on tags, and the code would depend on how the layout nests. An explicit map filled in populateItems, cleared next to removeAllViews, is simpler and keeps the header out of it completely. The header is never put in the map, so selection can never touch it.

A new flag, selectionEnabled, decides whether taps move the selection. It starts false. Only setSelectedPosition and setSelectedTextColor turn it on. That is what keeps existing callers unchanged: none of them call either method, so onClick never calls applySelection for them. No row gets setSelected, a colour change or a typeface change. Their dialogs stay as they are today, including any layout selector that might respond to the selected state.

selectedPosition uses -1 for "nothing selected". That matches the tag the cancel view already carries. In onClick the update only happens when the position is zero or more, so tapping cancel leaves the current selection alone. Since items are only ever tagged with real indices, any non-negative position reaching onClick has a row in the map. The update happens after dismiss and before listener.onClick. That way a listener that calls getSelectedPosition sees the new value, and a listener that calls setSelectedPosition itself, for instance to refuse the choice, has the last word.

setSelectedPosition normalises its argument. If itemViews has no row at that position, the stored selection becomes -1. That covers -1 itself (SparseArray.get returns null for a missing key), an index past the end of items, and the index of an empty or null entry that got no row. Without this, getSelectedPosition could report a position nothing on screen shows, which would confuse a caller reading it back. Negative numbers other than -1 end up as -1 too.

applySelection walks the map once. For each entry it compares the key with selectedPosition, sets the selected state, and picks either the selected colour or the saved ColorStateList. It then sets either Typeface.create on the saved typeface with BOLD, or the saved typeface itself. Typeface.create accepts a null family, and setTypeface accepts null, so a row inflated without an explicit typeface works on both paths. Because every row is rewritten on each call, moving the selection from one row to another needs no memory of the previous row.

Field initialisation order needs a check. The three SparseArrays are final fields with initialisers. Java runs instance initialisers right after super(context, theme) returns and before the constructor body calls initView, so the maps exist when populateItems fills them. dismissOnClick gets its default of true in the same way.

Take items {"A", "B", "C"} as an example. Today, after creation, all three rows look the same whatever the caller does, and tapping C just dismisses and reports 2. With the new code, setSelectedPosition(1).setSelectedTextColor(red) shows B bold and red with its selected state, while A and C keep their inflated colour and typeface. Tapping C dismisses, moves the selection to 2, and then reports 2. If the same dialog is shown again, C is bold and red and B is back to normal. Tapping cancel still reports -1 and leaves C highlighted.

A second example is {"A", "", "C"}, with rows tagged 0 and 2. setSelectedPosition(1) finds no row at 1, so it stores -1, nothing is highlighted and getSelectedPosition returns -1. setSelectedPosition(2) highlights C. setSelectedTextColor called on its own, with no position, turns on tracking but highlights nothing until the first tap. The colour setter and the position setter can be chained in either order, since each one reapplies the whole selection.

Beyond the new methods, a few comments need updating. The class comment at the top should mention that a row can be marked as the current choice and that taps move the mark once that is in use. The onClick area gets a short note that cancel leaves the selection alone. The new imports are ColorStateList, Typeface and SparseArray, all platform classes.

A test should check that a freshly created dialog reports -1 and leaves row colours and typefaces untouched after a tap. It should check that setSelectedPosition with an empty-entry index, an out-of-range index or -1 gives -1. It should check that a tap on a row with selection enabled updates getSelectedPosition before the listener runs, and that a tap on cancel does not. Finally it should check that the previously selected row gets back exactly its original ColorStateList and typeface when another row is chosen.

@@ -4,14 +4,18 @@
  * content, binds views with ButterKnife and builds one row per non-empty item before any setter
  * can run. An optional header row is created the first time a header setter needs it and is placed
  * above the items. The rows and the cancel view all send clicks to the one onClick, which reads
- * the position from the clicked view's tag.
+ * the position from the clicked view's tag. A row can be marked as the current choice, and once a
+ * caller asks for that, a tapped row becomes the new choice before the listener is told.
  */
 package com.jalvito.commonreslib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +51,25 @@
     @BindView(2131493159)
     LinearLayout layoutList;
     private boolean dismissOnClick = true;
+    /**
+     * Item rows keyed by position, with the text colours and typefaces they were inflated with, so
+     * a row can be put back to normal when it stops being the selected one. The header is never
+     * stored here.
+     */
+    private final SparseArray<TextView> itemViews = new SparseArray<TextView>();
+    private final SparseArray<ColorStateList> defaultTextColors = new SparseArray<ColorStateList>();
+    private final SparseArray<Typeface> defaultTypefaces = new SparseArray<Typeface>();
+    /**
+     * Position of the highlighted row, or -1 for none. Like the cancel tag, -1 never matches a row.
+     */
+    private int selectedPosition = -1;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+    /**
+     * Off until a selection setter is called, so dialogs that never ask for a selection keep their
+     * rows untouched on click.
+     */
+    private boolean selectionEnabled;
 
     public static ListDialog create(Context context, String[] items, ListDialogListener listener) {
         return new ListDialog(context, items, listener);
@@ -110,6 +133,56 @@
         return this;
     }
 
+    /**
+     * Highlights the row at position as the current choice: it is shown bold, in the colour from
+     * setSelectedTextColor if one was given, and with its selected state set. A position that has
+     * no row, such as -1, an index past the end or the index of an empty entry, clears the
+     * highlight. Once called, a tapped row becomes the new selection before the listener runs.
+     */
+    public ListDialog setSelectedPosition(int position) {
+        selectionEnabled = true;
+        selectedPosition = itemViews.get(position) != null ? position : -1;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Colour for the selected row's text. Other rows keep the colour they were inflated with.
+     * Like setSelectedPosition, this makes taps move the selection.
+     */
+    public ListDialog setSelectedTextColor(int color) {
+        selectionEnabled = true;
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        applySelection();
+        return this;
+    }
+
+    private void applySelection() {
+        for (int i = 0, size = itemViews.size(); i < size; i++) {
+            int position = itemViews.keyAt(i);
+            TextView tvName = itemViews.valueAt(i);
+            boolean selected = position == selectedPosition;
+            tvName.setSelected(selected);
+            if (selected && hasSelectedTextColor)
+                tvName.setTextColor(selectedTextColor);
+            else
+                tvName.setTextColor(defaultTextColors.get(position));
+            Typeface typeface = defaultTypefaces.get(position);
+            if (selected)
+                tvName.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+            else
+                tvName.setTypeface(typeface);
+        }
+    }
+
     private View getHeaderView() {
         if (itemView == null) {
             itemView = View.inflate(context, R.layout.dialog_list_item, null);
@@ -127,6 +200,9 @@
     private void populateItems() {
         if (items != null) {
             layoutList.removeAllViews();
+            itemViews.clear();
+            defaultTextColors.clear();
+            defaultTypefaces.clear();
             for (int i = 0, size = items.length; i < size; i++) {
                 CharSequence itemStr = items[i];
                 // Null or empty entries get no row but keep their index. For {"A", "", "C"} the
@@ -142,6 +218,9 @@
                         tvName.setText(itemStr);
                     tvName.setTag(i);
                     tvName.setOnClickListener(this);
+                    itemViews.put(i, tvName);
+                    defaultTextColors.put(i, tvName.getTextColors());
+                    defaultTypefaces.put(i, tvName.getTypeface());
                     layoutList.addView(itemView);
                 }
             }
@@ -156,6 +235,12 @@
         }
         // The tag is an Integer autoboxed in populateItems or initView, and it is unboxed here.
         int position = (int) v.getTag();
+        // Cancel (-1) leaves the selection as it is. The selection moves before the listener runs,
+        // so the listener reads the new position and may still override it.
+        if (selectionEnabled && position >= 0) {
+            selectedPosition = position;
+            applySelection();
+        }
         listener.onClick(position);
         NBSEventTraceEngine.onClickEventExit();
     }
